The UPI app list only exposes the chosen app as a raw id string in `selectedAppId`. A host screen that wants the selected `CFUPIApp`, or its row, has to walk `upiApps` itself. That is awkward when the screen needs to enable a pay button or restore the choice. It is also easy to get wrong after the list is replaced and the stored id no longer matches any row. The adapter should answer these selection questions directly. It should treat an empty id, or an id with no matching app, as "nothing selected", and binding should use the same rule.

Today the adapter keeps the choice as `selectedAppId`, which `SelectionClickListener` sets from the clicked app's `getAppId()` before it hands that app to `listener.onUpiAppSelected`. Binding then decides each radio by a condition: `selectedAppId` must be non-empty according to `BetUtilsKt.isEmptyText`, and it must equal `upiApps.get(position).getAppId()`. That rule exists only inline in `onBindViewHolder`. Outside the adapter, nothing can ask which row or which app is currently chosen.

The gap shows up as soon as a host needs the selection at a time other than the click. A pay button that checks whether something is chosen, or code that wants the chosen `CFUPIApp` to start payment, must copy the same loop and comparison. The stored id can also point to nothing. If the host assigns a fresh `upiApps` list, `selectedAppId` keeps its old value. Every radio then binds unchecked, yet the field still looks non-empty, so a naive check such as "is `selectedAppId` empty?" reports a selection that no row shows. That mismatch between what the screen displays and what the host believes is the real weakness.

I want one definition of "this row is selected" and to build everything else on it. The first piece is a per-position predicate. It returns false when `isEmptyText(selectedAppId)` holds or the position is out of range, and otherwise compares the id with the app at that position. This is the exact condition binding uses today, plus a bounds check so callers can pass any index safely. Binding then becomes a single `setChecked(isSelected(position))`. This behaves the same as the current if/else, because both branches only set true or false from that same condition. A reused row still always gets its checked state overwritten, and I reword the comment about the two branches to say so.

On top of the predicate I add a lookup of the selected position. It scans `upiApps` and returns the first index that matches, or -1. From that I derive the selected app (or null) and a boolean for whether anything is selected. Because the last two go through the position lookup, a stale id after a list swap gives -1, null and false. That matches what the radios show, which is the property I care about.

I considered keeping a selected index instead of the id. The click listener, though, writes `selectedAppId` directly, and other code depends on that field. An index would also go wrong when the list is reordered or replaced, whereas the id survives as long as the same app is still present. Deriving everything from the id keeps the click listener untouched and keeps the field's meaning. I also considered having the adapter clear a stale id by itself. That would quietly change a public field a caller may read, so the lookups only report a stale id and leave the field alone.

Some edge cases need care. A null `selectedAppId` must not reach `equals`. The predicate checks `isEmptyText` first, just as the existing condition does, which already relies on that helper treating null as empty. Duplicate app ids in the list would make the lookup return the first match. Binding would check every duplicate, as it does today, so I document "first match" rather than change that. An empty `upiApps` returns -1 without touching `get`. The scan is linear, but these lists hold a handful of apps, so caching the position is not worth the extra state.

Take an example. Let `upiApps` hold app A with id "alpha" and app B with id "beta", and let `selectedAppId` be "beta". Today, binding row 0 leaves the radio unchecked and binding row 1 checks it, and a host wanting B has to loop by hand. With the change, binding gives the same two states, the position lookup returns 1, and the app lookup returns B. Now suppose the host replaces the list with only A while `selectedAppId` is still "beta". Today row 0 binds unchecked while the field still reads "beta". After the change row 0 still binds unchecked, but the lookups return -1 and null, and the boolean is false.

Nothing else in the file needs to change. `getItemCount`, the click listener wiring and `onViewRecycled` stay as they are. The javadoc on `upiApps` and `selectedAppId` gains notes pointing to the new queries and explaining the stale-id case, so the documented contract matches the behaviour.

A test should pin down several things. With an id selected, the predicate, position, app and boolean all agree. A null or empty id gives false, -1, null and false. A stale id after replacing `upiApps` gives the same "nothing selected" answers. Out-of-range positions, including -1 and the list size, return false rather than throwing.

@@ -29,11 +29,14 @@
     public final CFTheme theme;
     public final UpiSelectionListener listener;
     /**
-     * Rows map one-to-one to indices in this list, and getItemCount returns its size.
+     * Rows map one-to-one to indices in this list, and getItemCount returns its size. Replacing
+     * the list does not reset selectedAppId; if the chosen app is no longer present, the
+     * selection queries report that nothing is selected.
      */
     public ArrayList<CFUPIApp> upiApps = new ArrayList<>();
     /**
-     * Id of the chosen app; while it is null or empty every radio stays unchecked.
+     * Id of the chosen app; while it is null or empty every radio stays unchecked. Use
+     * getSelectedApp or getSelectedPosition to resolve it against upiApps.
      */
     public String selectedAppId = null;
 
@@ -55,13 +58,9 @@
         int[][] states = {new int[]{16842912}, new int[]{-16842912}};
         app_name.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
         rb_upi.setButtonTintList(new ColorStateList(states, colors));
-        // Both branches set the checked state, so a reused row never keeps the check it had for
+        // The checked state is always set, so a reused row never keeps the check it had for
         // another app.
-        if (!BetUtilsKt.isEmptyText(selectedAppId) && selectedAppId.equals(upiApps.get(position).getAppId())) {
-            rb_upi.setChecked(true);
-        } else {
-            rb_upi.setChecked(false);
-        }
+        rb_upi.setChecked(isSelected(position));
         app_name.setText(upiApps.get(position).getDisplayName());
         byte[] decode = Base64.decode(upiApps.get(position).getBase64Icon(), 2);
         // If the bytes are not a decodable image, decodeByteArray returns null and the image is
@@ -80,4 +79,43 @@
         return this.upiApps.size();
     }
 
+    /**
+     * Returns true when the app at position is the chosen one. A null or empty selectedAppId, or
+     * a position outside upiApps, matches nothing.
+     */
+    public final boolean isSelected(int position) {
+        if (BetUtilsKt.isEmptyText(selectedAppId) || position < 0 || position >= upiApps.size()) {
+            return false;
+        }
+        return selectedAppId.equals(upiApps.get(position).getAppId());
+    }
+
+    /**
+     * Returns the index of the first app in upiApps whose id equals selectedAppId, or -1 when
+     * nothing is chosen or the chosen id is not in the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < upiApps.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen app, or null whenever getSelectedPosition returns -1.
+     */
+    public final CFUPIApp getSelectedApp() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : upiApps.get(selectedPosition);
+    }
+
+    /**
+     * Returns true only when a row in upiApps is currently shown as chosen.
+     */
+    public final boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
 }
